The company edit page lets the user submit whatever is in the field, even when nothing has changed. Tapping submit right after opening the page sends the same company name to the server, rewrites config and returns it as if it had been updated. Stray leading or trailing spaces are also sent and stored as they are typed. The submit button should only be usable once the field really differs from the stored company, ignoring surrounding whitespace. What gets saved and returned should be the trimmed text. Clearing the company must still be possible.

Today initData prefills contentEt from config.company().get(), places the cursor at the end and fills descTv with the length hint. The submit button, bound through @Click(R.id.submit_tv), is always active. onSaveText takes contentEt.getText().toString() exactly as it stands and passes it to updateAction.updateCompany. When that succeeds, it writes the same string to config, shows the success toast and returns it under the "company" extra with RESULT_OK.

This has two consequences. Nothing stops a pointless round trip: opening the page and pressing submit straight away makes a server call, shows "updated" and hands the unchanged value back to the caller as a fresh result. Whitespace is also kept as typed. If the user types a trailing space, the server, config and the result Intent all get "abc " instead of "abc". Then a later visit treats "abc" and "abc " as different values.

I want the page to know what it started with, decide on every keystroke whether there is anything to save, and reflect that in the submit control. The baseline is the stored value, trimmed, read once in initData. I keep it in a protected field, originalCompany, which defaults to "". config.company().get() is probably never null for a string preference, but I still turn a null into "" so the comparison cannot throw. The field is still prefilled with the raw stored value, so the user sees exactly what is saved.

For the comparison I add a small getTrimmedContent helper. It returns the field's text without leading and trailing whitespace, or "" if the Editable is null. onSaveText uses the same helper, so the value compared, sent, stored and returned is one and the same trimmed string. The existing comment about capturing the value before the request stays true, because the capture still happens before updateCompany is called.

To drive the button I bind submit_tv with @ViewById. I type it as a plain View, not a TextView, because all I need is setEnabled and setAlpha. The id already exists in the layout the page uses, since the @Click annotation targets it, so the binding resolves. A disabled view does not deliver clicks, so setEnabled(false) is what actually blocks the pointless submit. The alpha change, 1f for enabled and 0.5f for disabled, gives a visible cue even if the button's background has no disabled state. updateSubmitState does both steps from one boolean.

The TextWatcher is attached in initData after the prefill and the hint are set. updateSubmitState is then called once by hand, so the initial state is correct before any typing. Attaching it before setText would also work, but it would fire during the prefill for no benefit. Only afterTextChanged does anything; the other two callbacks stay empty. I considered an alternative: leave the button always enabled and just skip the request on click. But that gives no feedback that there is nothing to save, and users would still see a live-looking button do nothing.

I still keep a guard inside onSaveText. If the trimmed text equals originalCompany, it calls finish() and returns without a request, so the result is not set and the caller sees the default cancelled result. This case should not normally happen once the button is disabled. It matters only if a click is already queued when the state changes, and closing quietly is the honest outcome then, because nothing was updated.

Clearing the company stays possible. With a stored value of "abc", emptying the field gives a trimmed "" that differs from "abc". The button enables, "" is sent, and on success "" is stored and returned, the same as today. The one behaviour callers will notice on success is that the returned "company" extra is trimmed. Beyond that, the config write, the toast, reuse of the launching Intent, RESULT_OK and finish stay in the same order.

Two examples. With a stored value of "abc", opening the page and tapping submit today sends "abc", shows the toast and returns RESULT_OK with "abc". With the new lines the button is dimmed and disabled from the start, so nothing is sent. Typing two spaces after the prefill gives "abc  ". Today that would be sent as is. Now the trimmed value is "abc", equal to the baseline, so the button stays disabled. Changing it to " xyz " enables the button, and a tap sends, stores and returns "xyz".

Other things to check. The LengthFilter from initView still caps the raw text at COMPANY_MAX_LENGTH, so the trimmed text can only be shorter and the cap still holds for what is sent. If the stored value itself has surrounding spaces, say " abc", the baseline is "abc" and the prefill shows " abc". The button starts disabled, and saving the trimmed form only happens once the user actually changes the text. That is acceptable, because re-saving purely to normalise whitespace is the kind of no-op this change avoids. The file header also has to be reworded, because it currently says submitting sends "the text". From now on it only sends the trimmed text, and only when that text differs from the stored value.

A test should check four things. The button is disabled right after initData when config holds a value. It becomes enabled after a real edit and disabled again after reverting, including reverting to the value plus whitespace. Clearing the field enables it. On a successful update, config and the result extra hold the trimmed string. A direct call to onSaveText with an unchanged value should make no updateCompany call and set no RESULT_OK.

@@ -1,15 +1,19 @@
 /*
  * Edits the member's company name: the field is prefilled from the local config and capped in
- * length, and submitting sends the text through UpdateMemberInfoAction. Only after the server call
- * succeeds is the value written to config and handed back to the launching page under the
- * "company" extra with RESULT_OK.
+ * length. Submitting is only possible once the trimmed text differs from the stored value, and it
+ * sends that trimmed text through UpdateMemberInfoAction. Only after the server call succeeds is
+ * the value written to config and handed back to the launching page under the "company" extra
+ * with RESULT_OK.
  */
 package com.drasatro.merchant.activity.member.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drasatro.merchant.R;
@@ -42,6 +46,13 @@
 
     @ViewById(R.id.content_et) protected CleanableEditText contentEt;
     @ViewById(R.id.desc_tv) protected TextView descTv;
+    @ViewById(R.id.submit_tv) protected View submitTv;
+
+    /**
+     * Stored company name, trimmed, as it was when the page opened; submitting is only offered
+     * once the field differs from it.
+     */
+    protected String originalCompany = "";
 
     protected UpdateMemberInfoAction updateAction;
 
@@ -63,7 +74,9 @@
     protected void initData(){
         super.initData();
         titleTv.setText(R.string.my_info_activity_company_key);
-        contentEt.setText(config.company().get());
+        String savedCompany = config.company().get();
+        originalCompany = savedCompany == null ? "" : savedCompany.trim();
+        contentEt.setText(savedCompany);
         // Moves the cursor after the prefilled text so the user continues at the end; skipped when
         // there is nothing to place it after.
         if(!TextUtils.isEmpty(contentEt.getText())){
@@ -73,13 +86,52 @@
         // appears in its place.
         String desc = getString(R.string.edit_text_length_hint).replace("？", String.valueOf(COMPANY_MAX_LENGTH));
         descTv.setText(desc);
+        // Re-evaluated on every change so the submit button reflects whether there is anything to
+        // save; attached after the prefill and set once by hand for the initial state.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Current field text without leading and trailing whitespace.
+     */
+    protected String getTrimmedContent(){
+        return contentEt.getText() == null ? "" : contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed text differs from the stored value.
+     */
+    protected void updateSubmitState(){
+        boolean changed = !getTrimmedContent().equals(originalCompany);
+        submitTv.setEnabled(changed);
+        submitTv.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Click(R.id.submit_tv)
     protected void onSaveText(){
         // Captured before the request so that what is stored and returned on success is exactly
         // what was sent, even if the field changes while waiting.
-        final String company = contentEt.getText().toString();
+        final String company = getTrimmedContent();
+        // Guard for clicks that arrive before the button state catches up: with nothing to save the
+        // page closes without a request and without setting a result.
+        if(company.equals(originalCompany)){
+            finish();
+            return;
+        }
         updateAction.updateCompany(company, new LoginCallBackListener<JsonResponseHandler>() {
             @Override
             public void onSuccess(JsonResponseHandler responseHandler) {
